Returning to the profile page throws the reader back to the top of their post list. The posts are fetched again on every resume, and each fetch loses the scroll position, so looking at a post far down and coming back means finding that place again.

After a refresh, the post that was at the top of the visible list should still be there at the same height, even if posts were added or removed above it. If that post is gone, stay close to where it was. A reader at the very top should stay there and see new posts.

The posts are fetched when the view is built and again on every resume. The fetch callback puts a fresh ArrayList in dataSouce, copies the items in and calls updateAdapter, which builds an adapter and installs it on the list. Installing an adapter on a RecyclerView discards the laid-out cells, and nothing in the callback remembers where the reader was. The next layout therefore starts at index 0, whether or not a single post has changed.

The refresh itself is worth keeping, because it is how changes made in opened screens reach this page. What is missing is a record of the reader's place taken before the swap and applied after it. The order matters: the index of the first visible cell only means something against the old dataSouce, so it has to be read before that field is replaced. That is why I move the body of the callback into one method, showPosts, which reads the place, swaps the list, calls updateAdapter and then scrolls.

One alternative is to install the adapter once and notify it afterwards. That changes how the list moves between having posts and showing its empty footer, and it depends on how HKOvertoneRecapAdapter copes with that switch, which I would have to check first. Another is to save and restore the layout manager's own state around the swap. That is shorter, but it remembers an index, so one post added or removed above the reader shifts everything by a cell. Each post has s_dynamic_item_id, and following that ID keeps the reader on the same post instead of the same number.

Take twelve posts with index 7 first on screen and its top 40 pixels above the edge. Today the new adapter lays out from index 0. With the new lines the ID of post 7 and an offset of -40 are kept, the ID is found at index 7 again, and the list scrolls there with that offset. If one post has been added ahead of it, the same ID turns up at index 8 and the screen looks the same as before. This assumes adapter positions match dataSouce indexes, which is probably so since no header is shown, and should be confirmed.

The post may also have gone in the meantime. Then I fall back to its old index, limited to the last one that exists. With twelve posts and the reader on index 11, losing that post leaves eleven, and the smaller of 11 and 10 gives 10, so the reader lands at the end and not at the beginning. An empty result skips the scroll altogether, so the limit is never worked out from a size of zero.

A reader who is already at the top needs different treatment. Holding on to the old first post would push a newly added one out of sight above it. So the place is kept only when the list can scroll upwards. The first load falls under the same rule: there are no cells yet, so nothing is held and the list opens at the top as it does now. The check that the index lies inside dataSouce also excludes the empty footer, which is not a post.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the cell, margin included. Using the view's plain top would make the list creep by the margin or padding on every resume, so both are subtracted. The IDs are compared with TextUtils.equals so that a post without an ID cannot break a refresh that works today; that takes one import.

A test should scroll down, refresh with the same posts and check both the first visible post and its offset, and refresh twice to catch creeping. Further cases are a post added above, the top post removed, an empty result, and a reader at the top who gets a new first post. HKPseuderyDecompoundArcaneActivity creates this fragment with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile header (follow and fan counts, nickname, signature, avatar)
  * above a vertical list of that user's posts. reloadData runs when the view is built and again on
  * every resume. It refreshes the header, then fetches the posts through a callback that replaces
- * dataSouce and installs a new adapter. Each post cell holds a nested three-column image grid that
+ * dataSouce, installs a new adapter and keeps the reader's place in the list. Each post cell holds
+ * a nested three-column image grid that
  * opens an image viewer. It also has a like button that updates the in-memory model and writes a
  * like record, and a cell tap that opens the post detail screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,17 +153,56 @@
         HKLittoralLettererRearController.getUserDynamicCallBack(HKGrudgeLilyAplasticManager.manager().loginedUser().s_user_id, new HKDisconsiderPhytolaccaceousAberglaubeBack() {
             @Override
             public void didReadedFromDataBase(List<HKZoolatrousPatronizeModel> list) {
-                // A fresh list receives the callback's items, and then the whole adapter is
-                // rebuilt rather than notified.
-                dataSouce = new ArrayList<>();
-                dataSouce.addAll(list);
-                updateAdapter();
-
-            }
-        });
-
-    }
-
+                showPosts(list);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Swaps in freshly fetched posts and keeps the first visible post at the height it had.
+     */
+    void showPosts(List<HKZoolatrousPatronizeModel> list) {
+        LinearLayoutManager layout = (LinearLayoutManager) binding.recicleView.getLayoutManager();
+        // The place is read first, while dataSouce still matches the cells on screen.
+        int topIndex = layout.findFirstVisibleItemPosition();
+        View topView = layout.findViewByPosition(topIndex);
+        // At the very top no place is kept, so a new first post comes into view.
+        boolean keepPlace = topView != null && topIndex < dataSouce.size() && binding.recicleView.canScrollVertically(-1);
+        String topPostId = null;
+        int topOffset = 0;
+        if (keepPlace) {
+            topPostId = dataSouce.get(topIndex).itemModel.s_dynamic_item_id;
+            // The scroll offset counts from the list's padding to the cell's outer margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            topOffset = layout.getDecoratedTop(topView) - topMargin - layout.getPaddingTop();
+        }
+
+        // A fresh list receives the fetched items, and then the whole adapter is rebuilt rather
+        // than notified.
+        dataSouce = new ArrayList<>();
+        dataSouce.addAll(list);
+        updateAdapter();
+
+        if (keepPlace && dataSouce.size() > 0) {
+            layout.scrollToPositionWithOffset(indexOfPost(topPostId, topIndex), topOffset);
+        }
+    }
+
+    /**
+     * Index of the post with this ID in dataSouce, which must not be empty. If the post is gone,
+     * its old index is used, limited to the last post.
+     */
+    int indexOfPost(String postId, int oldIndex) {
+        for (int i = 0; i < dataSouce.size(); i++) {
+            if (TextUtils.equals(postId, dataSouce.get(i).itemModel.s_dynamic_item_id)) {
+                return i;
+            }
+        }
+        return Math.min(oldIndex, dataSouce.size() - 1);
+    }
 
     void updateAdapter() {
         // A new adapter is built on every reload; its listener answers the adapter's queries about
